On the form screens, Send looks ready to use from the moment the screen opens, but tapping it does nothing until the form version has loaded. The same happens after a valid form goes off to be saved: Send still looks live, yet further taps are silently ignored. To the person filling in the form, this looks like a broken button. Send should look and behave as unavailable whenever a tap could not be acted on for either of these reasons, and become available once the form has loaded. What a successful send does must stay the same.

The handler for R.id.action_send calls validate() only when there is a form fragment, mFormVersion is non-null and mSaving is false. When any of these fails, it still returns true, so the tap is consumed with no visible effect. Nothing in onCreateOptionsMenu ties the look of the item to those conditions: it inflates R.menu.reply and hands over to super. The guard itself is right. What is missing is any sign to the user that the guard is holding.

Two concrete cases show it. Right after opening, mFormVersion is null and mSaving is false: today a tap on the normal-looking Send reaches the handler, the condition is false, and nothing happens. With the new code the item is disabled and its icon has alpha 77 out of 255. After a valid result, mFormVersion is set and mSaving is true: today the icon looks the same as before and a second tap is swallowed. With the new code it goes dim again. In between, with a version held and no save running, Send is enabled at alpha 255 and a tap validates as it does now.

The natural home for this is onPrepareOptionsMenu, because the platform calls it whenever the menu is about to be shown or has been invalidated. The state is computed there from the fields, so there is no stored MenuItem reference to go stale when the menu is rebuilt. I considered a toast for a refused tap instead, but that explains the problem only after the user has run into it, and it would need new text. Hiding the item would make the action bar jump when the form arrives, so disabling is the calmer choice.

The two field checks move into a small canSend(), shared by the menu and the handler so that they cannot drift apart. I deliberately leave the fragment check out of it. The form fragment is added with commitAllowingStateLoss(), which only schedules the transaction, so the fragment may not be findable yet when the menu is next prepared. If the menu depended on it, Send could be prepared as disabled with nothing afterwards to refresh it. The handler therefore keeps its own getFormFragment() != null test, which covers the brief moment between the load and the fragment appearing.

The menu has to be told when the answer changes, and that happens in two places: where onFormVersionLoaded stores the version, and where onValidated sets mSaving. I use supportInvalidateOptionsMenu() because the activity already works through the support fragment manager, and that call belongs to the same support activity class. In onValidated it goes after mSaving is set and before save(), so the menu is already marked for refresh whatever the subclass does in save(). An invalid form returns before that point, so Send stays available for another try.

Disabling alone is not enough visually, since an action bar icon is generally not dimmed for a disabled item. Hence the explicit alpha. The drawable is mutated first, because drawables loaded from the same resource share state and the dimming could otherwise leak into another screen using that icon. The icon may also be absent if the item is text only, so the alpha step is skipped in that case while setEnabled still applies.

Some cases deserve a thought. If no form version is found, mFormVersion is not assigned in that pass, so on a fresh screen Send stays dim, which is honest because there is nothing to send. If a save never completes, mSaving probably stays true and Send stays dim; a tap is already ignored in that state, so this only makes it visible. NewConversationFormActivity and ReplyActivity both extend this class and supply their own save(), so both get the behaviour without being touched.

A test should pin down the item's enabled state at three points: before any version arrives, after onFormVersionLoaded with a real version, and after onValidated(true). It should also check that onValidated(false) leaves Send enabled, and that save() is still called once for a valid form. Checking the icon alpha at the same points would guard the visual half. The header comment says that Send does nothing until the version arrives, so it needs to describe the disabled state instead.

@@ -2,10 +2,12 @@
  * Loads one form version through a headless task fragment, then shows it in a FormFragment seeded
  * by getInitialValues. Send asks the form fragment to validate. A valid result sets mSaving and
  * calls the subclass's save, and the next NewTransactionSavedEvent while saving sets
- * mSavedResultCode as the result and finishes. Until the form version arrives, Send does nothing.
+ * mSavedResultCode as the result and finishes. Until the form version arrives, and again while a
+ * save is running, Send is disabled and its icon is dimmed.
  */
 package com.tordevio.app.messaging;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
   public static final String ARG_FORM_VERSION_ID = "ARG_FORM_VERSION_ID";
   protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
   protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 77;
 
   protected FormVersion mFormVersion;
   protected boolean mSaving;
@@ -79,6 +83,8 @@
       return;
     }
     mFormVersion = formVersion;
+    // Send becomes available now that there is a form to send.
+    supportInvalidateOptionsMenu();
     setTitle(formVersion.getName());
     if (getFormFragment() == null) {
       // The loader result can arrive after the activity's state is saved, when a plain commit
@@ -108,11 +114,34 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean canSend = canSend();
+    MenuItem sendItem = menu.findItem(R.id.action_send);
+    sendItem.setEnabled(canSend);
+    Drawable icon = sendItem.getIcon();
+    if (icon != null) {
+      // Disabling the item does not dim its icon. The icon is mutated first so that other screens
+      // showing the same drawable keep their own alpha.
+      icon.mutate().setAlpha(canSend ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Whether a form version is held and no save is running. The form fragment is not considered
+   * here, as its transaction may still be pending when the menu is prepared after a load.
+   */
+  private boolean canSend() {
+    return mFormVersion != null && !mSaving;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_send) {
       // Guards against sending before the form is loaded and shown, and against a second send
-      // while one is still saving. The answer comes back through onValidated.
-      if (getFormFragment() != null && mFormVersion != null && !mSaving) {
+      // while one is still saving, should a tap arrive before the menu is refreshed. The answer
+      // comes back through onValidated.
+      if (canSend() && getFormFragment() != null) {
         getFormFragment().validate();
       }
       return true;
@@ -128,6 +157,7 @@
     }
     // Set before save so that the saved-transaction event, which may follow, finishes this screen.
     mSaving = true;
+    supportInvalidateOptionsMenu();
     save(getFormFragment());
   }
 
